Hovering over the project root in the project tree shows nothing, because the root deliberately returns no tooltip text. Every other way to see how much a project holds means expanding each section one by one. The root should instead show a short summary, one line per section: experiments, pathways, chromosome views and mappings, each with the number of entries directly below it. The labels should match the section titles already shown in the tree. If the project somehow has no sections at all, the root should still show no tooltip, as it does today.

Today the root node's getToolTipText returns null. Its own comment explains the consequence: the renderer passes this value straight to setToolTipText, so the root never has a tooltip. The four sections under it are experiments, pathways, chromosome views and mappings. The constructor always adds all four, and load always rebuilds all four, so the information for a useful summary is already sitting under the root. Nothing exposes it at a glance.

The root is the natural place for this summary. It is the one node whose whole job is to hold the sections, and the class already has a getter for each section. getExperimentListNode, getPathwayListNode, getMapListNode and getMappingListNode each search the children by type and return the first match, or null if there is none. That lookup by type is what the summary should use. It avoids depending on child positions, just as store and the getters already do.

The number I show per section is the section node's getChildCount, meaning the entries directly below it. I describe it as top-level entries and claim nothing deeper. Some sections may well contain nested groupings, and counting recursively would mean guessing what those section types hold. The direct child count is honest and cheap.

For the labels, the constructor already passes the strings "Experiments:", "Pathways:" and "ChromosomeViews:" to the first three sections. Rather than typing those strings a second time in the tooltip, I pull them into private static final constants. The constructor and the tooltip then share them, so the tooltip cannot drift away from the titles shown in the tree. The values stay exactly the same, so the tree looks as it does now.

The mapping section is built as new MappingListNode(tree) without a label, so its title is chosen inside that class, which I leave untouched. For the tooltip I add a fourth constant, "Mappings:", in the same style as the others. It lives only in the tooltip and is not passed to MappingListNode, so that node's own title does not change.

Swing tooltips only break lines when the text is html. So the summary is wrapped in html tags and the section lines are joined with br. The line-building goes into one small private static helper, appendSectionLine. It takes the buffer, the title and the section as a TreeNode, and appends a line break only when something has already been written, so the first line gets no leading break.

Typing the parameter as TreeNode lets all four section classes share one helper. They are passed to super.add under a DefaultNode, so they are probably mutable tree nodes and therefore TreeNode. That still has to be confirmed by compiling. Using TreeNode needs an import of javax.swing.tree.TreeNode, which is part of the standard library.

There is one edge case in the data. Each getter can return null, and its comment tells callers to check. A section can only go missing if something removes it later, because both the constructor and load add all four. Still, the tooltip must not throw inside the renderer, so the helper simply writes nothing for a null section. If every section is missing, nothing has been written and getToolTipText returns null, exactly as today. In that case the root shows no tooltip instead of an empty html box.

I also consider putting the summary into the node's displayed text instead. That would change what the tree shows and probably affect how the root is labelled elsewhere. The tooltip is the spot the code already sets aside for extra information, and it is currently unused on the root.

Caching the summary is unnecessary. getToolTipText is called when the tooltip is shown, so it always reflects the current children. That matters because load throws away all children and rebuilds them, and the sections are reset and added to through the tree. A cached string would go stale after any of those.

Here is a worked example. Take a project with two experiments, five pathways, no chromosome views and one mapping directly below their sections. Today hovering the root yields null, so there is no tooltip. With the new code the text is "<html>Experiments: 2<br>Pathways: 5<br>ChromosomeViews: 0<br>Mappings: 1</html>". A section with zero entries still gets a line, because a zero is informative.

A second example: right after construction, before any load, every section is empty. The tooltip then reads "<html>Experiments: 0<br>Pathways: 0<br>ChromosomeViews: 0<br>Mappings: 0</html>". Nothing about load, store or the getters changes, so the tree's calls that add data, pathways and mappings, reset sections and store the project all behave as before.

Two comments become incomplete or false. The javadoc on getToolTipText says null gives the root no tooltip, and it now has to describe the summary and the html line breaks. The file header describes the root and its sections, so it gets one sentence about the tooltip.

A test should build a root, add known numbers of children to each section, and check the exact tooltip string, including the order: experiments, pathways, chromosome views, mappings. It should also remove all four sections and check that the result is null, and remove a single section and check that its line is absent with no stray leading break.

@@ -3,7 +3,7 @@
  * map list and mapping list. The constructor adds empty sections, while load discards all children
  * and rebuilds them from a project XML element, then lets the tree refresh its map list node.
  * store and the getters find sections by type rather than by position, so the child order does not
- * matter to them.
+ * matter to them. The root tooltip lists each section with the number of entries directly below it.
  */
 package de.lanvevex.mapman.gui.project;
 
@@ -11,11 +11,19 @@
 
 import org.dom4j.Element;
 
+import javax.swing.tree.TreeNode;
+
 /**
  * virtual project-node contains other nodes holds meta-nodes like ExperimentListNode representing pathways and annotation.
  */
 
 public class ProjectNode extends DefaultNode {
+
+    /** Section titles, shared by the section nodes and the root tooltip. */
+    private static final String EXPERIMENTS_TITLE = "Experiments:";
+    private static final String PATHWAYS_TITLE = "Pathways:";
+    private static final String CHROMOSOME_VIEWS_TITLE = "ChromosomeViews:";
+    private static final String MAPPINGS_TITLE = "Mappings:";
 
     private ProjectTree tree;
 
@@ -23,13 +31,13 @@
         this.tree = tree;
         //create virtual nodes
         super.add(
-            new ExperimentNode(tree, "Experiments:", true)
+            new ExperimentNode(tree, EXPERIMENTS_TITLE, true)
         );
         super.add(
-            new PathwayListNode(tree, "Pathways:", true)
+            new PathwayListNode(tree, PATHWAYS_TITLE, true)
         );
         super.add(
-            new MapListNode(tree, "ChromosomeViews:", true)
+            new MapListNode(tree, CHROMOSOME_VIEWS_TITLE, true)
         );
         super.add(
             new MappingListNode(tree)
@@ -127,11 +135,35 @@
     }
 
     /**
-     * Null gives the root no tooltip, since the renderer passes this value straight to
-     * setToolTipText.
+     * Summarises the project for the root tooltip: one line per section with the number of
+     * entries directly below that section. The renderer passes this value straight to
+     * setToolTipText, so the lines are joined as html. Missing sections are left out; when no
+     * section is present null is returned and the root has no tooltip.
      */
     public String getToolTipText() {
-        return null;
+        StringBuilder lines = new StringBuilder();
+        appendSectionLine(lines, EXPERIMENTS_TITLE, getExperimentListNode());
+        appendSectionLine(lines, PATHWAYS_TITLE, getPathwayListNode());
+        appendSectionLine(lines, CHROMOSOME_VIEWS_TITLE, getMapListNode());
+        appendSectionLine(lines, MAPPINGS_TITLE, getMappingListNode());
+        if(lines.length() == 0) {
+            return null;
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    /**
+     * appends "title count" for one section, preceded by a line break unless it is the first
+     * line. Nothing is appended when the section is null.
+     */
+    private static void appendSectionLine(StringBuilder lines, String title, TreeNode section) {
+        if(section == null) {
+            return;
+        }
+        if(lines.length() > 0) {
+            lines.append("<br>");
+        }
+        lines.append(title).append(' ').append(section.getChildCount());
     }
 
 }
